The cursor tests can read only one answer: a filled row followed by a row in which every column is null. So nothing checks that a zero the database really sent is told apart from a null, that the null state clears once a real value follows a null, or that a cursor without rows ends at once. The null nested cursor is in the data too, but no test reads it. Please cover these cases, and let a test choose which rows its cursor holds. The checks we have should all stay.

The test data is one constant, ANSWER, holding a whole message: the metadata for four columns, two rows, and the closing tags with the procedure name. readCursor passes that constant to the unmarshaller and hands back the units cursor. As the helper takes no argument, every result set built through it has the same two rows in the same order. The gap in coverage follows from that: a case that needs other rows has nowhere to put them.

The most telling gap concerns zero. The first column is 7 in the filled row and a 0 marked isNull="true" in the other, and the constant's own comment says that the leftover 0 is there to show that the null flag decides. That is only half of the proof. An implementation that treats every 0 as null gives the right answer for both rows, because the data holds no 0 marked isNull="false". The rows also run from filled to null, so a wasNull state that is set on a null column and never cleared between rows could go unnoticed.

I want rows to be the unit a test picks. I split the constant at its natural seams: the opening with the metadata, the filled row, the null row and the closing tags. To these I add ZERO_ROW, which differs from NULL_ROW only in the flag of the first column. A private helper, readRows, takes any number of rows, puts them between the opening and the closing, and does the unmarshalling that readCursor does today. readCursor stays and asks for FULL_ROW and then NULL_ROW, which concatenates to the same XML as before, so the tests that call it get the same data.

The constant suggests a simpler route, namely appending a third row to it. I decide against that because the first test expects next to return false after the null row, so its end would have to move, and a longer shared answer still could not express a cursor with no rows. A second complete XML string would work, but it would repeat the metadata and the procedure name, and the two copies could drift apart. Swapping isNull values with a text replacement would hide the data a test depends on.

The new test reads NULL_ROW and then ZERO_ROW. On the first row getInt("ci_unit_id") should give 0 and wasNull true; on the second, getInt gives 0 again but wasNull must be false, and getString on the same column gives "0". With the present data the only 0 is the null one, so that second result cannot be asked for at all. The order matters: with the null row first, the test also catches a null state that sticks, which the reverse order would miss.

For the cursor without rows, readRows is called with no arguments, and the answer goes straight from the metadata to the closing cursor tag. I expect a read before next to throw SQLException and next to return false the first time. Today the helper always supplies two rows, so the first next always finds one. I leave out what a read does after next has returned false, since that depends on how the result set keeps its position and should be checked there before a test fixes it.

The null row also marks its fourth column, the nested cursor, as null, yet the first test goes from the timestamp straight to wasNull and on to the end. I add a getObject("rooms") that must give null. The existing wasNull check would then apply to rooms instead of the timestamp, so I put a wasNull of its own after the timestamp read, and both columns are covered.

All of this stays inside the test class and needs no new import, as a StringBuilder does the joining. The result set implementation probably passes already, since it reads the null flag for the present null row; if the real zero or the empty cursor fails, that is a defect worth finding and not a reason to weaken the test. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * response for a registered cursor, and the tests check the ResultSet the client gets from it. The
  * first test reads typed values by name and by index, nulls through wasNull, a nested cursor read
  * as a ResultSet, and closing. The second checks that SQLException is thrown for reads before
- * next, unknown columns and text read as int, and how struct attributes come out.
+ * next, unknown columns and text read as int, and how struct attributes come out. The third reads
+ * the same columns over other rows: a real zero after a null one, and no rows at all.
  */
 package com.sollalio.bookit.connect.common.oracle;
 
@@ -36,26 +37,49 @@
 public class CustomOracleResultSetTest {
 
 	/**
-	 * Four columns: number, text, timestamp and a nested cursor named rooms holding one row. The
-	 * second row marks every column isNull, and its first column still carries 0, so the tests
-	 * show that the null flag decides.
+	 * The opening of the answer and its four columns: number, text, timestamp and a nested cursor
+	 * named rooms. Any number of rows, or none, goes between this and ANSWER_END.
 	 */
-	private static final String ANSWER =
+	private static final String ANSWER_START =
 		"<BookItConnectMessage><ProcedureResponse>"
 		+ "<cursor name=\"units\"><metaData>"
 		+ "<type>2</type><type>12</type><type>93</type><type>-10</type>"
 		+ "<name>ci_unit_id</name><name>name</name><name>modify_datetime</name><name>rooms</name>"
-		+ "</metaData>"
-		+ "<data><data isNull=\"false\"><int>7</int></data><data isNull=\"false\"><string>Main library</string></data>"
+		+ "</metaData>";
+
+	/** Every column is filled, and the nested cursor holds one row. */
+	private static final String FULL_ROW =
+		"<data><data isNull=\"false\"><int>7</int></data><data isNull=\"false\"><string>Main library</string></data>"
 		+ "<data isNull=\"false\"><dateTime>2011-03-01T12:30:15.000</dateTime></data>"
 		+ "<data isNull=\"false\"><cursor name=\"rooms\"><metaData><type>12</type><name>room</name></metaData>"
-		+ "<data><data><string>Hall</string></data></data></cursor></data></data>"
-		+ "<data><data isNull=\"true\"><int>0</int></data><data isNull=\"true\"/><data isNull=\"true\"/><data isNull=\"true\"/></data>"
-		+ "</cursor><procedureName>pkg_ci_unit.get_all_for_org</procedureName></ProcedureResponse></BookItConnectMessage>";
+		+ "<data><data><string>Hall</string></data></data></cursor></data></data>";
+
+	/**
+	 * Every column is marked isNull, and the first still carries 0, so the tests show that the
+	 * null flag decides.
+	 */
+	private static final String NULL_ROW =
+		"<data><data isNull=\"true\"><int>0</int></data><data isNull=\"true\"/><data isNull=\"true\"/><data isNull=\"true\"/></data>";
+
+	/** Differs from NULL_ROW only in the flag of the first column, so its 0 is a real zero. */
+	private static final String ZERO_ROW =
+		"<data><data isNull=\"false\"><int>0</int></data><data isNull=\"true\"/><data isNull=\"true\"/><data isNull=\"true\"/></data>";
+
+	private static final String ANSWER_END =
+		"</cursor><procedureName>pkg_ci_unit.get_all_for_org</procedureName></ProcedureResponse></BookItConnectMessage>";
 
 	private ResultSet readCursor() throws Exception {
+		return readRows(FULL_ROW, NULL_ROW);
+	}
+
+	private ResultSet readRows(String... rows) throws Exception {
+		StringBuilder answer = new StringBuilder(ANSWER_START);
+		for (String row : rows) {
+			answer.append(row);
+		}
+		answer.append(ANSWER_END);
 		BookItConnectMessage message = (BookItConnectMessage) JAXBContext.newInstance(BookItConnectMessage.class)
-				.createUnmarshaller().unmarshal(new StringReader(ANSWER));
+				.createUnmarshaller().unmarshal(new StringReader(answer.toString()));
 		// The cursor name given to setCur and getCur matches the name attribute of the cursor in
 		// the answer.
 		HttpSPObj spObj = new HttpSPObj("pkg_ci_unit.get_all_for_org");
@@ -89,6 +113,9 @@
 		assertNull(resset.getString("name"));
 		assertNull(resset.getTimestamp("modify_datetime"));
 		assertTrue(resset.wasNull());
+		// A null nested cursor is null, not an empty ResultSet.
+		assertNull(resset.getObject("rooms"));
+		assertTrue(resset.wasNull());
 
 		assertFalse(resset.next());
 		resset.close();
@@ -120,4 +147,23 @@
 		assertArrayEquals(new Object[] { "x", 5L, null },
 				new HttpSPObj().createStruct(null, "T", new Object[] { "x", 5L, null }).getAttributes());
 	}
+
+	@Test
+	public void realZeroAndNoRows() throws Exception {
+		// The null row comes first, so wasNull has to go back to false for the real zero.
+		ResultSet resset = readRows(NULL_ROW, ZERO_ROW);
+		assertTrue(resset.next());
+		assertEquals(0, resset.getInt("ci_unit_id"));
+		assertTrue(resset.wasNull());
+		assertTrue(resset.next());
+		assertEquals(0, resset.getInt("ci_unit_id"));
+		assertFalse(resset.wasNull());
+		assertEquals("0", resset.getString("ci_unit_id"));
+		assertFalse(resset.next());
+
+		// A cursor without rows still has its columns, but never a current row.
+		ResultSet empty = readRows();
+		assertThrows(SQLException.class, () -> empty.getString("name"));
+		assertFalse(empty.next());
+	}
 }
